The list diffing for document fields has its two questions swapped. Whether two rows are "the same item" is decided by their value, confidence or image, while "same contents" only checks the field type. As a result, when a field's recognized text or confidence changes, the row is removed and inserted again instead of being updated in place. Photo or signature rows without an image are treated as new on every update. Row identity should follow the field or header, and content should follow what the row displays, so that updates animate and rebind properly.

Today `areItemsTheSame` first checks that the view types match. For a `FieldListItem` it then compares what the row shows. Photo and signature fields use `Bitmap.sameAs`. Every other field uses the recognized text plus the confidence. `areContentsTheSame` does the opposite: once the view types match, it compares only `field.getType()` for field rows and `header` for section rows. A comment there justifies this by saying DiffUtil consults `areItemsTheSame` first, so value and confidence are already covered.

That reasoning has the contract backwards. DiffUtil uses `areItemsTheSame` to pair old rows with new rows. It calls `areContentsTheSame` only on pairs that already matched, to decide whether they need rebinding. If identity is keyed on contents, a changed value never produces a matched pair. The old row is dispatched as a removal and the new row as an insertion. The visible result is a remove-and-insert animation, and any view state in that row is lost, where a change notification was wanted. The content check is also nearly pointless: whenever two field rows have matched, their types are almost certainly equal, so `areContentsTheSame` returns true and nothing is ever rebound through the change path.

A concrete case shows it. Take a text field whose `OcrResult` goes from text "ABC" at confidence 0.8 to text "ABD" at confidence 0.8. Under the present lines, `areItemsTheSame` returns false because the texts differ, so the row is removed and reinserted. With the roles put right, `areItemsTheSame` returns true because the field type is unchanged. `areContentsTheSame` then returns false because the texts differ, and DiffUtil reports a single change at that position.

The image branch has a second flaw. When the old image is null, `same` stays false even if the new image is null too, which the existing comment states outright. A photo field that has no image yet is therefore never recognised as the same item, and it is removed and inserted on every list submission. Once image comparison becomes a content question, the sensible rule is this: two missing images mean nothing changed, one missing image on either side is a change, and two present images are compared with `sameAs`. `sameAs(null)` returns false, so a present old image against a missing new one also counts as a change. That leaves only the null-old case for explicit handling.

For identity I use `field.getType()` compared with `Intrinsics.areEqual`, the same comparison `areContentsTheSame` runs today. Each field row in a generic document is probably unique by its type, so this is the natural key. I considered keying on the common type instead, but `getType()` is the more specific value and is already used as a key here, so I stay with it. Section header rows are unaffected. Identity and contents are both the header itself, and `areItemsTheSame` already compares headers with null-safe equality. The header branch of `areItemsTheSame` stays as it is, and `areContentsTheSame` keeps comparing headers the same way.

The content comparison for fields moves into a private static helper that takes the old and new `FieldListItem`. The logic is long enough that inlining it into `areContentsTheSame` would bury the header branch. A helper also lets me read each `OcrResult` once instead of calling `getValue()` twice per side as the present code does. The text check keeps its null-safe `Intrinsics.areEqual`. The confidence check keeps exactly the same tri-state rule: both null match, one null does not, and otherwise the float values are compared with `==`. For example, 0.8 against null still gives false, and null against null still gives true. The image-type list no longer needs rebuilding on every call, so it becomes a static constant holding `CommonFieldType.Photo` and `CommonFieldType.Signature`. `Arrays` and `List` are already imported, and `Bitmap` and `OcrResult` stay in use inside the helper.

The branch structure of `areContentsTheSame` becomes an else-if chain. Field rows go to the helper, header rows compare `header`, and any other subclass still throws `NoWhenBranchMatchedException` just as it does now. That also holds in `areItemsTheSame`, whose fallback throw is untouched. The `oldKey` and `newKey` locals disappear because nothing shares them any more. In the helper, the image-type decision reads the old field's common type. That is safe because the helper only runs on pairs whose types already matched in `areItemsTheSame`.

The comments need attention. The class comment should say that identity comes from the field type or header and contents come from the displayed image, text and confidence. The comment in `areContentsTheSame` claiming value and confidence are checked in `areItemsTheSame` becomes false and is replaced. The image and text comments move with their logic. The image comment changes because two null images now count as unchanged.

The adapter builds this callback with a plain `super(new FieldItemDiffCallback())`, so the constructor and the two public overrides keep their signatures. Nothing the adapter passes today stops working. What callers notice is behavioural. Field rows whose value, confidence or image changes now arrive as change notifications on the same position instead of removals and insertions. Image rows with no image on both sides stay put instead of being recreated.

One more edge case: two rows with different field types but identical text. Under the present code they could be paired as the same item, since only text and confidence decide identity. If the list were reordered, DiffUtil might pair the wrong rows and then find their contents "the same" by type only when the types happen to be equal. Keying identity on type removes that ambiguity.

A test should cover several cases. Two text rows with the same type and different text should be the same item with different contents. Two rows with the same type, same text, and confidences 0.8 and null should be the same item with different contents. Two photo rows with the same type and null images on both sides should be the same item with the same contents. A photo row with a null old image and a present new image should have different contents. Rows with different types should not be the same item. Header rows with equal headers should match on both questions. A mismatch in view type should return false from both methods.

@@ -1,6 +1,7 @@
 /*
- * Tells the list adapter's diffing which rows are the same and which have unchanged contents,
- * comparing the view type first and then either field data or section headers.
+ * Tells the list adapter's diffing which rows are the same and which have unchanged contents.
+ * After the view type, rows keep their identity through their field type or section header, and
+ * their contents through the displayed image, recognized text and confidence.
  */
 package app.generic.list;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldItemDiffCallback extends DiffUtil.ItemCallback<ListItem> {
+    private static final List<CommonFieldType> IMAGE_TYPES =
+            Arrays.asList(CommonFieldType.Photo, CommonFieldType.Signature);
+
     @Override
     public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
         boolean same = false;
@@ -25,43 +29,10 @@
         if (oldItem.viewType == newItem.viewType) {
             if (oldItem instanceof FieldListItem) {
                 FieldListItem newField = (FieldListItem) newItem;
-                List<CommonFieldType> imageTypes = Arrays.asList(CommonFieldType.Photo, CommonFieldType.Signature);
-                FieldListItem oldField = (FieldListItem) oldItem;
-                // Photo and signature fields are compared by bitmap pixels; when the old image is
-                // null the rows count as different, even if the new one is null too.
-                if (imageTypes.contains(oldField.field.getType().getCommonType())) {
-                    Bitmap image = oldField.field.getImage();
-                    if (image != null) {
-                        same = image.sameAs(newField.field.getImage());
-                    }
-                } else {
-                    // Text fields match only when both the recognized text and the confidence are
-                    // equal, where a missing value on both sides counts as equal.
-                    OcrResult oldValue = oldField.field.getValue();
-                    Float newConfidence = null;
-                    String oldText = oldValue != null ? oldValue.getText() : null;
-                    OcrResult newValue = newField.field.getValue();
-                    if (Intrinsics.areEqual(oldText, newValue != null ? newValue.getText() : null)) {
-                        OcrResult oldConfidenceValue = oldField.field.getValue();
-                        Float oldConfidence;
-                        if (oldConfidenceValue != null) {
-                            oldConfidence = oldConfidenceValue.getConfidence();
-                        } else {
-                            oldConfidence = null;
-                        }
-                        OcrResult newConfidenceValue = newField.field.getValue();
-                        if (newConfidenceValue != null) {
-                            newConfidence = newConfidenceValue.getConfidence();
-                        }
-                        // Both confidences null is a match; one null and one present is not, for
-                        // example 0.8 against null gives false.
-                        if (oldConfidence == null
-                                ? newConfidence == null
-                                : newConfidence != null && oldConfidence.floatValue() == newConfidence.floatValue()) {
-                            same = true;
-                        }
-                    }
-                }
+                // A field row keeps its identity through its field type, so a row whose value,
+                // confidence or image changes is reported as changed rather than removed and
+                // inserted again.
+                same = Intrinsics.areEqual(((FieldListItem) oldItem).field.getType(), newField.field.getType());
             } else {
                 // Only field rows and section header rows are handled; any other subclass throws.
                 if (!(oldItem instanceof SectionHeaderItem)) {
@@ -78,28 +49,49 @@
     @Override
     public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
         boolean same;
-        // Contents compare only the field type for field rows and the header for section rows;
-        // value and confidence are already checked by areItemsTheSame, which DiffUtil consults
-        // before this method.
+        // DiffUtil consults this only for rows that areItemsTheSame already matched, so field
+        // rows compare what they display: the image for photo and signature fields, the
+        // recognized text and its confidence for all others. Section rows compare the header.
         if (oldItem.viewType != newItem.viewType) {
             same = false;
+        } else if (oldItem instanceof FieldListItem) {
+            same = sameFieldContents((FieldListItem) oldItem, (FieldListItem) newItem);
         } else {
-            Object oldKey;
-            Object newKey;
-            if (oldItem instanceof FieldListItem) {
-                FieldListItem newField = (FieldListItem) newItem;
-                oldKey = ((FieldListItem) oldItem).field.getType();
-                newKey = newField.field.getType();
-            } else {
-                if (!(oldItem instanceof SectionHeaderItem)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                SectionHeaderItem newHeader = (SectionHeaderItem) newItem;
-                oldKey = ((SectionHeaderItem) oldItem).header;
-                newKey = newHeader.header;
+            if (!(oldItem instanceof SectionHeaderItem)) {
+                throw new NoWhenBranchMatchedException();
             }
-            same = Intrinsics.areEqual(oldKey, newKey);
+            SectionHeaderItem newHeader = (SectionHeaderItem) newItem;
+            same = Intrinsics.areEqual(((SectionHeaderItem) oldItem).header, newHeader.header);
         }
         return same;
     }
+
+    private static boolean sameFieldContents(FieldListItem oldField, FieldListItem newField) {
+        // Photo and signature fields are compared by bitmap pixels; two missing images count as
+        // unchanged, while a missing image on one side only is a change.
+        if (IMAGE_TYPES.contains(oldField.field.getType().getCommonType())) {
+            Bitmap oldImage = oldField.field.getImage();
+            Bitmap newImage = newField.field.getImage();
+            if (oldImage == null) {
+                return newImage == null;
+            }
+            return oldImage.sameAs(newImage);
+        }
+        // Text fields are unchanged only when both the recognized text and the confidence are
+        // equal, where a missing value on both sides counts as equal.
+        OcrResult oldValue = oldField.field.getValue();
+        OcrResult newValue = newField.field.getValue();
+        String oldText = oldValue != null ? oldValue.getText() : null;
+        String newText = newValue != null ? newValue.getText() : null;
+        if (!Intrinsics.areEqual(oldText, newText)) {
+            return false;
+        }
+        Float oldConfidence = oldValue != null ? oldValue.getConfidence() : null;
+        Float newConfidence = newValue != null ? newValue.getConfidence() : null;
+        // Both confidences null is a match; one null and one present is not, for example 0.8
+        // against null gives false.
+        return oldConfidence == null
+                ? newConfidence == null
+                : newConfidence != null && oldConfidence.floatValue() == newConfidence.floatValue();
+    }
 }
